After a status report succeeds, the map screen keeps showing the peripheral detail that was loaded before the report. The presenter tells the view that the report went through and stops there, so the user sees outdated state until something else asks for the detail again.

Whoever creates the presenter should be able to choose that a successful report also brings the view up to date with the detail it last asked for. An older detail load that is still running must not overwrite the fresh one. Presenters created as they are today must behave exactly as before.

The presenter has two jobs that do not know about each other. getCables fetches the detail for a user and a peripheral type, and requestFinished sends a checkListId and a status. When the server answers the second with errorCode 0, the view gets onFinishedPeripheralComplete, then onFinishedPeripheralSuccessful with the message, then a log line is written, and that is all. The detail fetched earlier describes the peripherals before the status changed, so whatever the view draws from it is probably stale from that moment on.

The cause is simple: nothing connects a successful report to the detail, and the presenter could not make the connection if it wanted to. getCables passes userName and typePeripheral straight to getPeripheralDetail and keeps neither, and requestFinished receives only checkInKey and orgId. So the presenter first has to remember what was last asked for.

This has to be opt-in. Some views may close on success, and others may already fetch the detail themselves from their success callback, and for both an automatic second request is waste or worse. I know that the factory creates this presenter with a CompositeDisposable and a view, so that two-argument constructor has to keep compiling and keep its present behaviour. It delegates with the option set to false.

I choose a constructor argument over a setter. The factory probably hands the object out under its interface type, in which case a setter on the class would need a cast, or a new interface method that every other implementation would have to supply. The decision also belongs to the place that picks the view, and a final field means it cannot flip halfway through a request. A third argument on requestFinished would suffer from the same interface problem and would spread the choice over every call.

For remembering the request I use one small value holder, DetailRequest, and not two separate strings. With two strings, "nothing asked for yet" would have to be read from null values, and a caller that passed a null argument would look the same as no call at all. A single reference that is null until the first getCables call says exactly one thing. It is set at the top of getCables, before the request goes out, so a load that later fails can still be repeated after a report succeeds.

The less obvious part is a detail load that is still running when the report succeeds. Suppose the user triggers a load, then finishes the report quickly. The load may have been answered by the server before the status changed, and if its result arrives after the reload's result, the stale detail wins. Starting a second load without dealing with the first would therefore fix the common case and leave a race in the slow one.

The shared container cannot be used to cancel it. It belongs to the caller, this class never disposes it, and it also holds the status request and possibly subscriptions from elsewhere. So I keep a second CompositeDisposable, mDetailLoads, that holds only detail loads. Each subscription goes into both, which is harmless because disposing the same Disposable twice has no further effect. Calling clear on the private one cancels the old loads and leaves the container usable for the next.

Cancelling a load means the view hears nothing more about that particular one. That is acceptable only because the reload follows immediately and reports in its place through the same callbacks. It is also why clear happens only after both checks have passed: with the option off, or with nothing to repeat, no running load is touched. Both the status answer and the detail results arrive on the main thread, so a result cannot slip in between the clear and the new request.

Take a concrete run with the option on: getCables("an", "CAP"), then requestFinished("77", "1"), answered with errorCode 0 and message "OK". Today the view gets onFinishedPeripheralComplete and onFinishedPeripheralSuccessful("OK"), and no further detail request goes out. With the option, the same two calls arrive in the same order, and then getPeripheralDetail is requested again with "an" and "CAP", and its outcome reaches the view as for any other load. If the presenter comes from the two-argument constructor, this run gives what it gives today.

Now the same run answered with the lost-session code. That goes to the branch that calls onFinishedPeripheralComplete and onFinishedPeripheralFailure(msg), and no reload starts there. A report that failed has presumably changed nothing on the server, and with a lost session a second request would most likely fail too. If requestFinished succeeds before any getCables call, mLastDetailRequest is still null and the reload quietly does nothing.

The reload comes last in the success branch, after the view has its message. If the view disposes the shared container in its success callback, adding the new subscription to that container disposes it at once, so nothing comes back to a closed screen. A view that only clears the container would still receive the reload, which is one more reason for the choice to sit with whoever creates the presenter. A view that fetches the detail itself on success should leave the option off, since its own load would be dropped and repeated.

A failed reload goes to the view as an ordinary detail failure, with its message unchanged. I considered wording it differently, because the user has just been told that the report succeeded, but a view may react to particular message texts, and the detail on screen really is out of date at that point. The finish result itself is not taken back by a reload that fails on the network, because that error travels through the detail's own subscription and not through the status request's error consumer.

The opening comment needs care as well. It says the flow matches the control presenter except for the endpoints, and that stops being true once this class can reload. The claim that the caller's CompositeDisposable is never disposed here stays correct, since only the private container is cleared.

Tests should pin down four things with a mocked API and view. A presenter from the old constructor makes no second detail request after errorCode 0. With the option on, exactly one more request goes out with the last user and type, after the success callback. A detail load still pending at that moment never reaches the view, while the reload does. Any code other than 0, or a success without an earlier getCables call, starts no load and leaves pending ones alone.

@@ -2,9 +2,11 @@
  * Fetches peripheral detail for a user and peripheral type and reports a check-list status,
  * passing the outcomes to a PeripheralHandleMapView. The network calls subscribe on the io
  * scheduler and deliver on the main thread. Every subscription goes into the caller's
- * CompositeDisposable, which this class never disposes. The flow matches
- * PeripheralControlHandelMapPresenterImpl except for the endpoints, getPeripheralDetail and
- * updatePeripheralStatus.
+ * CompositeDisposable, which this class never disposes. A presenter created with
+ * reloadAfterFinished also loads the last requested detail again after a successful status
+ * report, so that the view does not keep the state from before the report. The flow matches
+ * PeripheralControlHandelMapPresenterImpl except for that reload and the endpoints,
+ * getPeripheralDetail and updatePeripheralStatus.
  */
 package v2.rad.inf.mobimap.import_peripheral.map.presenter;
 
@@ -37,7 +39,28 @@
     private PeripheralHandleMapView mView;
     CompositeDisposable disposable;
 
+    // Whether a successful status report is followed by a fresh load of the detail.
+    private final boolean mReloadAfterFinished;
+
+    // Holds only the detail loads, which are in the caller's container as well. A reload can
+    // cancel them here without touching anything else that the caller keeps in its container.
+    private final CompositeDisposable mDetailLoads = new CompositeDisposable();
+
+    // What the last getCables call asked for, or null while there has been no such call.
+    private DetailRequest mLastDetailRequest;
+
+    // Creates a presenter that leaves the detail alone after a status report.
     public PeripheralHandelMapPresenterImpl(CompositeDisposable mDisposable, PeripheralHandleMapView mView) {
+        this(mDisposable, mView, false);
+    }
+
+    // With reloadAfterFinished set, a successful status report is followed by a new load of the
+    // detail that getCables was last called for. The result reaches the view through the same
+    // callbacks as any other detail load. A view that loads the detail itself when the report
+    // succeeds, or that closes at that point, should leave this off.
+    public PeripheralHandelMapPresenterImpl(CompositeDisposable mDisposable, PeripheralHandleMapView mView,
+                                            boolean reloadAfterFinished) {
+        this.mReloadAfterFinished = reloadAfterFinished;
         this.mView = mView;
         this.disposable = mDisposable;
     }
@@ -45,6 +68,9 @@
 
     @Override
     public void getCables(String userName, String typePeripheral) {
+        // Remembered before the request goes out, so that a reload can repeat it even when this
+        // load fails or is still running.
+        mLastDetailRequest = new DetailRequest(userName, typePeripheral);
 
         Observable<PeripheralGroupModel> itemObservable = ApiClient.getClient().create(ApiInterface.class)
                 .getPeripheralDetail(userName, typePeripheral)
@@ -86,6 +112,9 @@
                         // Registering here makes the request cancellable through the shared
                         // container.
                         disposable.add(d);
+                        // Registered a second time so that a reload can drop this load if it is
+                        // still running by then.
+                        mDetailLoads.add(d);
                     }
 
                     @Override
@@ -105,6 +134,21 @@
                         mView.onGetCableOnComplete();
                     }
                 });
+    }
+
+
+    // Repeats the last detail request after a successful status report. Does nothing when the
+    // presenter was created without the option or when no detail has been requested yet.
+    private void reloadDetailAfterFinished() {
+        if (!mReloadAfterFinished || mLastDetailRequest == null)
+            return;
+
+        // A load that is still running may carry the state from before the report and could
+        // arrive after the fresh one. It is cancelled without a callback, and the load started
+        // below reports to the view in its place.
+        mDetailLoads.clear();
+
+        getCables(mLastDetailRequest.userName, mLastDetailRequest.typePeripheral);
     }
 
 
@@ -140,6 +184,10 @@
                                        mView.onFinishedPeripheralComplete();
                                        mView.onFinishedPeripheralSuccessful(msg);
                                        LogUtil.printLog("checkIn success!!!");
+                                       // Comes last, so that the view has handled the success
+                                       // before any callback of the new detail load. The other
+                                       // two outcomes leave the detail as it is.
+                                       reloadDetailAfterFinished();
                                    } else if (errorCode == Response.ERROR_CODE_LOST_SESSION) {
                                        mView.onFinishedPeripheralComplete();
                                        mView.onFinishedPeripheralFailure(msg);
@@ -164,4 +212,17 @@
                             }
                         }));
     }
+
+    // The arguments of one getCables call. Keeping them together lets a null reference mean that
+    // there was no call, whatever values a caller passes.
+    private static class DetailRequest {
+
+        final String userName;
+        final String typePeripheral;
+
+        DetailRequest(String userName, String typePeripheral) {
+            this.userName = userName;
+            this.typePeripheral = typePeripheral;
+        }
+    }
 }
